When no location is known yet, the nearby tab waits for a response that never comes. A pull-to-refresh leaves the spinner turning for good. A load-more raises the page counter and leaves the footer stuck in its loading state. The first load on resume shows no empty state, so the grid is just blank.

The wanted behaviour is this: a request that cannot be sent for lack of a location ends at once. It stops the spinner, returns load-more to a retryable state with the same page, and shows the empty view when there is nothing to list.

At present `requestGetData` calls the presenter only when `CuckooApplication.getInstance().getLat()` is non-empty. Otherwise it does nothing. Both outcome paths, `onNearbySuccess` and `onNearbyFailed`, run only as presenter callbacks, so a request that is never sent never reaches either of them. Everything those callbacks settle is left open. The refresh spinner is not turned off, the page counter is not rolled back, the adapter's load-more state is not completed or failed, and the empty view is not touched.

Take a pull-to-refresh while the latitude is empty. `onRefresh` sets `page` to 1 and calls `requestGetData`, which returns silently, and the spinner keeps turning. A load-more in the same state is worse. `onLoadMoreRequested` moves `page` from 1 to 2, nothing is requested, and the footer stays in loading with the counter one ahead of what is actually shown.

The fix is to give the no-location branch its own ending. It should do what a failure does, plus the empty-state handling that page 1 normally gets on success. I would rather not route it through `onNearbyFailed`. That method dereferences `swipeRefreshLayout` without a null check, and the main activity calls `requestGetData` on the fragment directly. That call could come while the fragment has no bound view, which is harmless today because the missing-location branch does nothing. Making that path touch views without guards would turn a silent no-op into a crash. I also do not want to change `onNearbyFailed` itself, since its behaviour is not part of this task. So I add a private `onLocationUnavailable` method called from a new `else` branch in `requestGetData`, and it checks its views for null, as `onNearbySuccess` already does for the spinner.

Inside that method, the spinner is set to not refreshing. If `page > 1` the counter is decremented and `mAdapter.loadMoreFail()` is called, mirroring the rollback in `onNearbyFailed`. The footer then offers a retry that asks for the same page once a location exists. `mAdapter` needs no null check there: `page` only rises above 1 through `onLoadMoreRequested`, which the adapter triggers after `initView` has created it.

On page 1 the empty view is made visible, but only when `videoList` is empty. If a list is already showing, for instance one loaded earlier, it stays as it is. Clearing it just because a refresh could not be sent would throw away useful content. When a location later arrives and a page-1 response comes in, `onNearbySuccess` already sets the empty view to `GONE` for a non-empty page, so nothing more is needed there.

With the new lines, a refresh with an empty latitude ends with the spinner stopped and, on an empty list, the empty view visible. A load-more in the same state ends with `page` back at 1 and the footer in its failed, tap-to-retry state instead of spinning. When the latitude is present, nothing changes: the presenter is called with the same page, longitude and latitude as before. A direct call from the main activity with a location still does exactly what it does today.

The comments need to follow the behaviour. The header describing the page counter gets a sentence on what happens without a location. The doc comment on `requestGetData` explains the new branch. The comment in `onLoadMoreRequested` says the counter is rolled back when the request fails, and now it is also rolled back when no request can be sent. The comment in `onResume` says every resume replaces the list, which is not true without a location, so it is reworded.

A test should set an empty latitude and call `onRefresh`. It should then assert that `swipeRefreshLayout.isRefreshing()` is false and that the empty view is visible while the list is empty. A second case should call `onLoadMoreRequested` from page 1 with no location and check that no presenter call happens and that the page stays 1. A third should call `requestGetData` on a fragment with no view and no location, and check that it does not throw.

@@ -3,7 +3,9 @@
  * empty-state view. The page counter selects what a response does: on page 1 it replaces the list
  * and shows or hides the empty view, and on later pages it appends. Load-more raises the counter
  * before requesting, and a failure lowers it again so the next attempt asks for the same page.
- * Every resume and every refresh restart from page 1. The view bindings are kept in unbinder and
+ * Every resume and every refresh restart from page 1. Without a known location no request is sent;
+ * the spinner and load-more are stopped at once, the page counter is rolled back as on a failure,
+ * and an empty first page shows the empty view. The view bindings are kept in unbinder and
  * released in onDestroyView.
  */
 package com.torvavex.douyin.main.homePage.view;
@@ -81,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, replacing the list.
+        // Reloads from the first page on every resume, replacing the list; without a location it
+        // only shows the empty view when there is nothing listed yet.
         page = 1;
         requestGetData();
     }
@@ -108,11 +111,32 @@
 
     /**
      * Reads the page field at call time, so callers set page before calling; nothing is requested
-     * while the latitude is null or empty.
+     * while the latitude is null or empty. In that case the request ends at once, so the spinner
+     * and load-more do not wait for a response that never comes.
      */
     public void requestGetData() {
         if (!TextUtils.isEmpty(CuckooApplication.getInstance().getLat())) {
             homePresenter.getNearbyList(page, CuckooApplication.getInstance().getLng(), CuckooApplication.getInstance().getLat());
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Ends a request that could not be sent because no location is known yet. A load-more is
+     * rolled back like a failed one so the next attempt asks for the same page; on page 1 an
+     * empty list shows the empty view and a list already shown is kept. Views are checked for
+     * null because data may be asked for while the fragment has no view.
+     */
+    private void onLocationUnavailable() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (page > 1) {
+            page--;
+            mAdapter.loadMoreFail();
+        } else if (emptyView != null && videoList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,7 +205,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page count goes up before the request and is rolled back if the request fails.
+        // The page count goes up before the request and is rolled back if the request fails or
+        // cannot be sent for lack of a location.
         page++;
         requestGetData();
     }
